The discount circle list quietly loses or garbles incomplete posts. A post that has text but no circle details is left out entirely, so text-only posts never appear. A detail whose image has a missing or empty URL still produces an image entry, which shows as a blank tile. A null entry in the response data, or a null detail, crashes the whole result handling. The list should show every post that has text or at least one real image, without blank images. Posts with neither should stay out, and nulls in the response should not break loading.

Today the result handler turns each `DataBean` into a `DiscountCircleItemVm` and then reads `item.getCircleDetails()`. If that list is null or empty, two `continue` statements skip `items.add`, so the row never reaches the screen. The comment above them describes this, but it ties whether a post is shown to whether it has images, not to whether it has anything to show. A post with text and no pictures is real content, and dropping it makes the circle look emptier than the server says it is.

Inside the image loop, the only filter is `imageBase != null`. A detail whose image base exists but whose `getUrl()` is null or empty still gets a `DiscountCircleItemSonVm` with that url. The row's `sonItems` then hold an entry that can only render as an empty image. There are also two unguarded dereferences. `item.getContent()` runs on each element of `content` without checking for null, and `circleDetailsBean.getImageBase()` does the same on each detail. One null element in either list throws inside `onResult`, and that stops the rest of the rows from being built.

I want one rule for keeping a row: it has text, or at least one usable image. I will make the image loop run only when `circle_details` is non-null. The loop skips null details, details with no image base, and details whose url `TextUtils.isEmpty` reports as empty. After the loop, a row is skipped only when `item.getContent()` is empty and `itemVM.sonItems` is still empty. A null `DataBean` is skipped at the top of the loop, before anything is read from it. `TextUtils` comes from the Android platform, which the file already builds on, so the only new dependency is an import.

Another option is to keep the early `continue` statements and add text checks beside them. That would split the decision across several exits and still would not cover a row whose details exist but contain no usable image. Counting what was actually collected in `sonItems` is simpler and matches what the layout will show. I am also not touching the clearing of `items`. It still happens only once `content` is known to be non-empty, and a reload still replaces rows instead of appending to them.

Two examples show the difference. Take a row with content "Sale" and null circle details. Today it is skipped by the first `continue` and never appears. With the new lines it is added with an empty `sonItems` and its text shows. Now take a row with empty content and two details, one whose url is "" and one whose url is "a.jpg". Today it gets two image ViewModels, one of them blank. With the new lines it gets one image ViewModel, for "a.jpg", and is added.

One result changes for callers that may look surprising. A row with no text whose details all lack an image base is added today as an empty row, because its details list is non-empty. Under the new rule it is left out, since it has nothing to show. A row with text whose non-empty details all lack an image base is added with zero images, both today and after the change. If every row in a response turns out empty, `items` ends up empty after the clear. That is the same as today when every row lacks details.

The appointed-flag logic sits before the new skip check and is unchanged. Reading `HAD_APPOINT_LIST` for a row that is later skipped costs a read but has no visible effect. `loadFinished` is still posted from `onComplete` as before. The comments that describe the old skipping and the old image filter become false, so I will rewrite both to state the new rule.

A test should feed a response containing these cases and check the resulting rows and their image counts: a null `DataBean`; a text-only row with null details; a text-only row with an empty details list; a row with a null detail and a valid url; a row with an empty url and a valid one; and a row with no text and no usable images. The expected result is four rows. The text-only rows have zero images, the mixed rows have one image each, and neither the null entry nor the empty row appears. It should also check that nothing throws.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.bridenia.lib.base.BaseViewModel;
 import com.bridenia.lib.retrofit.support.throwable.HttpThrowable;
@@ -69,6 +70,11 @@
                     }
 
                     for (DiscountCircleBean.DataBean item : content) {
+                        // A null entry in the response carries nothing to show and is skipped.
+                        if (item == null) {
+                            continue;
+                        }
+
                         DiscountCircleItemVm itemVM = new DiscountCircleItemVm(getApplication());
                         itemVM.content.set(item.getContent());
                         itemVM.id.set(item.getId());
@@ -89,27 +95,30 @@
                             }
                         }
 
-                        // The continue statements below skip items.add, so a row whose details are
-                        // null or empty is left out of the list.
+                        // A row is kept when it has text or at least one usable image, so a
+                        // text-only post still shows up; a row with neither is left out.
                         List<DiscountCircleBean.DataBean.CircleDetailsBean> circle_details = item.getCircleDetails();
 
-                        if (null == circle_details) {
-                            continue;
-                        }
-
-                        if (circle_details.isEmpty()) {
-                            continue;
-                        }
-
-                        for (DiscountCircleBean.DataBean.CircleDetailsBean circleDetailsBean : circle_details) {
-                            DiscountCircleBean.DataBean.CircleDetailsBean.ImageBaseBean imageBase = circleDetailsBean.getImageBase();
-                            // A detail without an image base adds no image; every other detail
-                            // adds one image ViewModel to the row's sonItems.
-                            if (imageBase != null) {
+                        if (circle_details != null) {
+                            for (DiscountCircleBean.DataBean.CircleDetailsBean circleDetailsBean : circle_details) {
+                                // A null detail, a detail without an image base, or one whose url
+                                // is null or empty adds no image; every other detail adds one
+                                // image ViewModel to the row's sonItems.
+                                if (circleDetailsBean == null) {
+                                    continue;
+                                }
+                                DiscountCircleBean.DataBean.CircleDetailsBean.ImageBaseBean imageBase = circleDetailsBean.getImageBase();
+                                if (imageBase == null || TextUtils.isEmpty(imageBase.getUrl())) {
+                                    continue;
+                                }
                                 DiscountCircleItemSonVm subItemVm = new DiscountCircleItemSonVm(getApplication());
                                 subItemVm.imageUrl.set(imageBase.getUrl());
                                 itemVM.sonItems.add(subItemVm);
                             }
+                        }
+
+                        if (TextUtils.isEmpty(item.getContent()) && itemVM.sonItems.isEmpty()) {
+                            continue;
                         }
                         items.add(itemVM);
                     }
